The amount shown in the payment-password dialog can only be given when the dialog object is built. A screen that learns the amount later, or whose price changes afterwards, has to build a new dialog to show the right figure. Let callers supply or change the amount on an existing dialog through `setPayMoney`, taking effect immediately if the dialog is already open, so users confirm the correct sum.

The amount lives in `mPayMoney`, and the only thing that assigns it is the three-argument constructor. When a pay password is set, `showDialog` formats that field through `R.string.price_unit` into `tvMoney`. The tips text already has a setter in `setTips`, but the amount has none, so whatever was known at construction is what the dialog keeps for its whole life. That matters because `WithdrawManagerFragment` builds its dialog without any amount and sets the tips on it later, while `OrderMerchandiseCartFragment` passes `mOrderSubmit.discountPrice()` at construction, a value that can probably change while the screen is open.

I add a public `setPayMoney` that stores the new value and, if `tvMoney` already exists, rewrites its text. Storing alone would be enough for the next show, since the field is read each time the text is filled. It would leave an open dialog with the old figure, though, and that is the worst moment to be wrong, because the user is about to type a password against it. Asking callers to run `showDialog` again to refresh the figure is a poor substitute: it sets the whole content up anew for the sake of one line of text. Another constructor would not help either, as the problem is precisely that the value arrives after construction.

The formatting now has two users, so I move it into a small private method, `updateMoneyText`, which both `showDialog` and the setter call. This keeps the two from drifting apart. The method only sets text and never touches visibility, so an early or late call to the setter cannot make the amount appear in a state where the dialog does not show it. The setter also leaves `inputBar` alone: digits already typed stay, and a caller that wants them cleared can still call `reset`, as the order fragments do today.

Take a dialog built with "12.00" whose price then drops to "10.00". Under the present lines `mPayMoney` stays "12.00", and every show formats "12.00" unless the caller constructs a new object. With the setter, calling `setPayMoney("10.00")` before the first show finds `tvMoney` null, stores the value, and the show formats "10.00". Calling it while the dialog is open replaces the text at once. For a dialog built with two arguments, the field is null until the setter supplies "50.00", which is then what gets formatted. If nobody calls the setter, the same `getFormatResString` call receives the same value as before, including null.

Two comments stop being true: the one saying the field stays null after the two-argument constructor, and the one steering callers to the longer constructor whenever an amount should appear. I reword both. A test should pin down three cases: setting the amount before the first show does not throw and is displayed afterwards, setting it during a show updates the text while keeping typed digits, and a dialog that never uses the setter displays its constructor amount. Since the setter writes to a view, it belongs on the UI thread, and its comment says so.

@@ -66,7 +66,8 @@
     private Dialog mUDialog = null;
     private TextView mTipsTextView;
     /**
-     * Amount formatted into tvMoney; it stays null when the two-argument constructor is used.
+     * Amount formatted into tvMoney; after the two-argument constructor it stays null until
+     * setPayMoney is called.
      */
     private String mPayMoney;
     private boolean isSetting = false;
@@ -97,12 +98,33 @@
     }
 
     /**
-     * Use this form when the amount should appear, since tvMoney is filled from mPayMoney.
+     * Use this form when the amount is already known; setPayMoney supplies or changes it later.
      */
     public PayPasswordDialog(Context context, PayPwdInputCallback input, String money) {
         mContext = context;
         mPayPwdInputCallback = input;
         mPayMoney = money;
+    }
+
+    /**
+     * Sets the amount to pay; call it on the UI thread. Before showDialog the amount is kept for
+     * the next show, and while the dialog is open the displayed amount changes at once. Digits
+     * already typed are kept.
+     */
+    public void setPayMoney(String payMoney) {
+        mPayMoney = payMoney;
+        // tvMoney is null until the first showDialog, which reads mPayMoney itself.
+        if (tvMoney != null) {
+            updateMoneyText();
+        }
+    }
+
+    /**
+     * Puts mPayMoney into the price_unit string resource for display. It leaves the visibility
+     * of tvMoney alone.
+     */
+    private void updateMoneyText() {
+        tvMoney.setText(YHDXUtils.getFormatResString(R.string.price_unit, mPayMoney));
     }
 
     public void setTips(String tips) {
@@ -201,8 +223,7 @@
         //是否设置过支付密码
         if (BusinessUtils.isPaySet()) {
             tvHint.setVisibility(View.GONE);
-            // Puts mPayMoney into the price_unit string resource for display.
-            tvMoney.setText(YHDXUtils.getFormatResString(R.string.price_unit, mPayMoney));
+            updateMoneyText();
             tvTitle.setText(mContext.getString(R.string.use_input_pwd));
             viewBottomLine.setVisibility(View.VISIBLE);
             inputBar.setVisibility(View.VISIBLE);
